The launch extras for the compose screen can only be set wholesale. When recipients, care team ids, forwarded attachments, attachment URIs, patient contacts or invited contacts come from more than one source, a second call silently discards what the first one stored, so callers must read, null-check, merge and store by hand. It should be possible to add one item or several to each of these extras while keeping what is already there. Ids should not end up repeated, and lists that callers handed over must not be altered. The existing setters must keep replacing.

Every setter in this helper has the same shape: it puts its argument on the wrapped intent under a fixed key and returns this. For a scalar such as the message text that is the right meaning. For the extras that hold several values, it means the last call wins. If one piece of code calls withProfileIds with 7 and 9 and a later piece calls it with 9 and 12, the intent holds only 9 and 12, and nothing tells the caller that 7 is gone.

Seven extras have this shape: the profile ids, the groupd ids, the care team, the local ids of forwarded attachments, the attachment URIs, the patient contacts and the invited contacts. A chaining helper invites people to build these up in steps, for instance adding one recipient per loop pass, and that is exactly what it gets wrong today.

A caller can work around it by reading the extra, merging and storing it again, but two traps wait there. The first is that a getter returns null when the extra is missing, so the first addition needs a separate branch from all later ones.

The second trap is subtler. Until an intent is parcelled, its extras hold plain references, so the list that comes back from getCareTeam or getAttachmentUris can be the very object some caller passed in. Adding to it in place changes that caller's list as well. The merge therefore has to build a new list, and that is a detail I want settled once here rather than in each screen that launches the composer.

I could make the existing setters accumulate instead. That is less code, but it changes what callers get today. ReceiveSharedDataActivity calls withAttachmentUris with the URIs it wants, and any code that reuses a helper to overwrite a value depends on replacement. It would also leave no way to clear a list. So the with methods keep their meaning, and appending gets its own family of names beginning with add.

Each of the seven extras gets two forms, one taking a List and one taking a single item. The single form wraps its argument in Collections.singletonList and hands it to the list form, so each extra has one path for merging. I take List rather than ArrayList as the parameter even where the matching setter insists on ArrayList, because the merge always produces a fresh ArrayList and has no reason to demand one from the caller.

The list forms read through the existing getter and write through the existing setter. No key is spelled a second time, the odd spelling of groupdIds included, and the stored format stays what the compose screen already reads: long arrays for profile and groupd ids, a serializable ArrayList for the care team and the forwarded attachment ids, and parcelable lists for the rest. ComposeSingleMessageScreen keeps calling getProfileIdsAsList, getCareTeam, getAttachmentUris and the others, and needs no change.

Repeats need a decision. For ids, the same number twice means the same person, group or attachment twice, and that is never useful when two sources overlap. So appendIds skips an id that is already in the result. Because it checks against the growing result and not only against the stored ids, a repeat inside the new list is dropped too. Ids already stored are copied untouched, even if the caller once stored a repeat, since cleaning up what a with method stored is not the job of an addition.

For URIs, patient contacts and invited contacts I do not filter. Whether two contacts count as the same depends on how those classes define equality, which I would have to check, and guessing wrong could silently drop a contact. Attaching the same file twice is the caller's choice, just as it is with the setter. So appendItems simply joins the two lists in order, and the comments say so.

Concretely, take withProfileIds with the list 7, 9. Adding 9 and 12 today means a second withProfileIds call, which leaves {9, 12}. With addProfileIds the stored ids are read as 7 and 9, the 9 is recognised, 12 goes on the end, and getProfileIds returns {7, 9, 12}. For attachments, take a list holding URI a and then a second call with a list holding b. Today getAttachmentUris gives only b. With addAttachmentUri the result is a followed by b, and the first caller's list still holds only a.

The empty cases should be dull. Adding to an extra that was never set starts from an empty list, so addCareTeamId with 5 on a fresh intent yields a care team of just 5. Adding a null or empty list returns at once without touching the intent. That matters because an absent extra reads back as null, and turning it into an empty list would let a reader that tests for null take a different branch.

The contains check walks the list for every new id, which is quadratic in principle. Recipients of one message are probably few, and a LinkedHashSet would also collapse repeats among the stored ids, which I have just decided to leave alone. A plain ArrayList is the simpler fit, and it is the type the care team setter needs anyway.

The two merging helpers are private and static, since they depend on nothing but their arguments. The opening comment describes only the with and get methods, so it has to explain the add methods as well, in particular that they append where the setters replace and that they never modify a list a caller passed in.

Tests should pin down the overlap example for profile ids and one for groupd ids, addition to an unset extra for each of the seven, and the null and empty list leaving an unset extra reading as null. One more should store a care team list, add an id, and assert that the original list object is unchanged while getCareTeam holds both. A last one should call withProfileIds after an addition and confirm that it still replaces everything.

@@ -5,6 +5,11 @@
  * and returns this for chaining. The matching get… reads that key back and returns 0, false or
  * null when it is missing. The List forms of the id setters and getters convert to and from long
  * arrays, so ids are stored as long[] either way.
+ *
+ * A with… setter replaces whatever its key held before. The extras that hold several values also
+ * have add… methods, which append to the stored values instead, so recipients and attachments can
+ * be collected from several sources. They store a new list each time and never modify a list that
+ * a caller passed in earlier. Ids that are already stored are not added a second time.
  */
 package com.fenrolio.android;
 
@@ -18,6 +23,7 @@
 import com.fenrolio.android.data.PatientContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComposeSingleMessageScreenIntentHelper extends ActivityIntentHelper<ComposeSingleMessageScreenIntentHelper> {
@@ -87,6 +93,25 @@
     }
 
     /**
+     * Appends to the stored profile ids, where withProfileIds replaces them. The stored order is
+     * kept and an id that is already present is skipped; e.g. [9, 12] added to {7, 9} gives
+     * {7, 9, 12}. A null or empty list leaves the intent as it is.
+     */
+    public ComposeSingleMessageScreenIntentHelper addProfileIds(List<Long> profileIdsList) {
+
+        if (profileIdsList == null || profileIdsList.isEmpty()) return this;
+
+        return withProfileIds(appendIds(getProfileIdsAsList(), profileIdsList));
+    }
+
+    /**
+     * Adds one profile id under the same rules as addProfileIds.
+     */
+    public ComposeSingleMessageScreenIntentHelper addProfileId(long profileId) {
+        return addProfileIds(Collections.singletonList(profileId));
+    }
+
+    /**
      * Same conversion as withProfileIds(List), but under the key "groupdIds", which getGroupdIds
      * reads with the same spelling.
      */
@@ -137,6 +162,25 @@
     }
 
     /**
+     * Appends to the stored group ids, where withGroupdIds replaces them. The stored order is kept
+     * and an id that is already present is skipped. A null or empty list leaves the intent as it
+     * is.
+     */
+    public ComposeSingleMessageScreenIntentHelper addGroupdIds(List<Long> groupdIdsList) {
+
+        if (groupdIdsList == null || groupdIdsList.isEmpty()) return this;
+
+        return withGroupdIds(appendIds(getGroupdIdsAsList(), groupdIdsList));
+    }
+
+    /**
+     * Adds one group id under the same rules as addGroupdIds.
+     */
+    public ComposeSingleMessageScreenIntentHelper addGroupdId(long groupdId) {
+        return addGroupdIds(Collections.singletonList(groupdId));
+    }
+
+    /**
      * Reads the extra back as Serializable and casts it to ArrayList unchecked; a value stored
      * under "careTeam" that is not an ArrayList makes the cast throw ClassCastException.
      */
@@ -150,6 +194,25 @@
     }
 
     /**
+     * Appends to the stored care team, where withCareTeam replaces it. An id that is already
+     * present is skipped, and the list given to withCareTeam is not modified. A null or empty list
+     * leaves the intent as it is.
+     */
+    public ComposeSingleMessageScreenIntentHelper addCareTeamIds(List<Long> careTeamIds) {
+
+        if (careTeamIds == null || careTeamIds.isEmpty()) return this;
+
+        return withCareTeam(appendIds(getCareTeam(), careTeamIds));
+    }
+
+    /**
+     * Adds one care team id under the same rules as addCareTeamIds.
+     */
+    public ComposeSingleMessageScreenIntentHelper addCareTeamId(long careTeamId) {
+        return addCareTeamIds(Collections.singletonList(careTeamId));
+    }
+
+    /**
      * Same unchecked ArrayList cast as getCareTeam, for the local ids of attachments being
      * forwarded.
      */
@@ -163,6 +226,25 @@
     }
 
     /**
+     * Appends to the stored local ids of forwarded attachments, where
+     * withForwardAttachmentLocalIds replaces them. An id that is already present is skipped, so
+     * the same attachment is not forwarded twice. A null or empty list leaves the intent as it is.
+     */
+    public ComposeSingleMessageScreenIntentHelper addForwardAttachmentLocalIds(List<Long> localIds) {
+
+        if (localIds == null || localIds.isEmpty()) return this;
+
+        return withForwardAttachmentLocalIds(appendIds(getForwardAttachmentLocalIds(), localIds));
+    }
+
+    /**
+     * Adds one local id under the same rules as addForwardAttachmentLocalIds.
+     */
+    public ComposeSingleMessageScreenIntentHelper addForwardAttachmentLocalId(long localId) {
+        return addForwardAttachmentLocalIds(Collections.singletonList(localId));
+    }
+
+    /**
      * Attachment URIs travel as a Parcelable list, so the reader and writer must both use the
      * "attachmentUris" key.
      */
@@ -175,6 +257,25 @@
         return this;
     }
 
+    /**
+     * Appends to the stored attachment URIs, where withAttachmentUris replaces them. Unlike ids,
+     * URIs are added as given, so one that is already stored is kept twice. A null or empty list
+     * leaves the intent as it is.
+     */
+    public ComposeSingleMessageScreenIntentHelper addAttachmentUris(List<Uri> uris) {
+
+        if (uris == null || uris.isEmpty()) return this;
+
+        return withAttachmentUris(appendItems(getAttachmentUris(), uris));
+    }
+
+    /**
+     * Adds one URI under the same rules as addAttachmentUris.
+     */
+    public ComposeSingleMessageScreenIntentHelper addAttachmentUri(Uri uri) {
+        return addAttachmentUris(Collections.singletonList(uri));
+    }
+
     public boolean getSkipFindContacts() {
         return getIntent().getBooleanExtra("skipFindContacts", false);
     }
@@ -285,6 +386,25 @@
     }
 
     /**
+     * Appends to the stored patient contacts, where withPatientContacts replaces them. Contacts
+     * are added as given, without looking for repeats. A null or empty list leaves the intent as
+     * it is.
+     */
+    public ComposeSingleMessageScreenIntentHelper addPatientContacts(List<PatientContact> contacts) {
+
+        if (contacts == null || contacts.isEmpty()) return this;
+
+        return withPatientContacts(appendItems(getPatientContacts(), contacts));
+    }
+
+    /**
+     * Adds one patient contact under the same rules as addPatientContacts.
+     */
+    public ComposeSingleMessageScreenIntentHelper addPatientContact(PatientContact contact) {
+        return addPatientContacts(Collections.singletonList(contact));
+    }
+
+    /**
      * InvitedContact items travel as a Parcelable list under "invitedContacts".
      */
     public ArrayList<InvitedContact> getInvitedContacts() {
@@ -297,6 +417,25 @@
     }
 
     /**
+     * Appends to the stored invited contacts, where withInvitedContacts replaces them. Contacts
+     * are added as given, without looking for repeats. A null or empty list leaves the intent as
+     * it is.
+     */
+    public ComposeSingleMessageScreenIntentHelper addInvitedContacts(List<InvitedContact> contacts) {
+
+        if (contacts == null || contacts.isEmpty()) return this;
+
+        return withInvitedContacts(appendItems(getInvitedContacts(), contacts));
+    }
+
+    /**
+     * Adds one invited contact under the same rules as addInvitedContacts.
+     */
+    public ComposeSingleMessageScreenIntentHelper addInvitedContact(InvitedContact contact) {
+        return addInvitedContacts(Collections.singletonList(contact));
+    }
+
+    /**
      * Returns null when no message text was set.
      */
     public String getMessage() {
@@ -307,4 +446,41 @@
         getIntent().putExtra("message", message);
         return this;
     }
+
+    /**
+     * Returns a new list with the stored ids followed by those new ids that are not in it yet. A
+     * repeat within newIds is dropped as well, while the stored ids are copied unchanged.
+     * storedIds may be null, which counts as empty.
+     */
+    private static ArrayList<Long> appendIds(List<Long> storedIds, List<Long> newIds) {
+
+        ArrayList<Long> ids = new ArrayList<>();
+
+        if (storedIds != null) ids.addAll(storedIds);
+
+        for (Long id : newIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the stored items followed by all new ones. An intent that has not
+     * been parcelled yet hands back the same list object it was given, so appending to the stored
+     * list itself would change the caller's list too. storedItems may be null, which counts as
+     * empty.
+     */
+    private static <T> ArrayList<T> appendItems(List<T> storedItems, List<T> newItems) {
+
+        ArrayList<T> items = new ArrayList<>();
+
+        if (storedItems != null) items.addAll(storedItems);
+
+        items.addAll(newItems);
+
+        return items;
+    }
 }
